Ordering a plan runs up to four steps in one suspend call: the plan order, an optional presale order, and two refreshes of cached plan data. The caller learns nothing until the call ends. If the presale order fails, it gets only an exception and cannot tell that the plan itself was already ordered. If a refresh fails, it hears nothing at all.

Let a caller follow the sequence and learn of each step as it succeeds, so a screen can show progress and describe a partial failure correctly. Callers that do not ask for this must see no difference.

The use case does its work in a fixed sequence: the plan is ordered, the pending-order flag is set, a presale is ordered if one was chosen, and then plan statuses and plan offers are fetched again from source. From outside this is a single suspend call that returns Unit or throws. Nothing about the stages in between reaches whoever started it.

That matters most when the presale fails. At that point the plan order has gone through and the flag is set, and the comment beside the flag says it stays set. The caller, however, only receives result.error, rethrown. A failure of the plan order itself would also reach the caller as an exception, with nothing in the call's contract to separate the two. A message such as "your plan is ordered, but the extra package is not" cannot be chosen reliably.

The refreshes have the opposite gap. Each is wrapped in runCatching, and a failure goes to Timber.w and no further. That is right for an order already placed, but a caller who wants to know whether the cached plan data is fresh has no way to find out, because a normal return covers both outcomes.

The obvious alternative is to return a summary object from invoke. It would cover the refreshes, but not the presale case, because a thrown exception carries no return value. Wrapping the presale error in a new exception type would cover that case, yet it would change what existing callers catch. A callback told of each completed step handles both: whatever was reported before the exception stays known, and the exception itself is untouched. It also gives live progress, which neither alternative does.

So invoke takes a fourth parameter, onStepCompleted, which defaults to an empty lambda. The confirmation view model passes a plan id, a presale id and an email, and that call still compiles and behaves as it does now. The constructor keeps its parameters, so injection needs no change. The steps are a small nested enum, Step, since a caller only has to tell four fixed moments apart and none of them needs to carry data.

The position of the first report is deliberate. It comes after markPendingOrder(), so the flag is already stored when the caller hears PLAN_ORDERED, and before the presale is tried, so the report is out before anything else can fail. The presale report comes after the check for OperationResult.Error and inside the presaleId block, so it fires neither for a failed presale nor for an order without one.

For the refreshes, the helpers need to say how they went. Ending the existing chain with isSuccess gives a Boolean and keeps the warning exactly where it is. I call the callback in invoke rather than inside runCatching, because otherwise an exception from the caller's own lambda would be swallowed and logged as though the fetch had failed. The offers helper's comment says a failure is only logged, so it has to mention the returned value as well.

Take planId 12, presaleId 7 and a presale that comes back as an Error. Today the caller gets the exception and nothing else. With the callback it first receives PLAN_ORDERED, then the same exception, and no further step, since both refreshes are still skipped. With planId 12, presaleId null and a status fetch that throws, today's call returns normally and silently. The new one also returns normally, but reports PLAN_ORDERED and PLAN_OFFERS_REFRESHED, and the missing PLAN_STATUS_REFRESHED tells the caller which data may be stale.

A callback that throws needs a clear rule. I let the exception propagate, which stops the sequence: one thrown at PLAN_ORDERED would prevent the presale from being ordered. Catching it would hide a bug in the caller, so the KDoc states the behaviour instead. The callback is a plain function, not a suspending one, and runs in the coroutine of the call between two steps, so it should be short. Updating view state fits that well.

One assumption still has to be checked. The success of a refresh is judged by whether the repository call throws. The present runCatching suggests that getPricePlanStatuses and getPlanOffers signal failure that way, so this is probably right. orderPackage, though, returns its errors as an OperationResult. If either fetch did the same, its step would be reported despite the failure, and that helper would have to inspect the value too.

Tests should pin the reported sequence for each path: all four steps in order when everything succeeds, no PRESALE_ORDERED when presaleId is null, only PLAN_ORDERED followed by the original error when the presale fails, and a single missing step when one refresh throws. A further case should assert that the pending-order flag is already set when PLAN_ORDERED arrives, and another that the three-argument call still completes when a refresh fails.

@@ -4,7 +4,8 @@
  * suspend call. First the plan is ordered and the pending-order flag is set in AppStorage. Next
  * the presale is ordered, using the plan's transaction id as its parent. Last, plan statuses and
  * offers are fetched again from source. A presale error is rethrown to the caller, while refresh
- * failures are only logged.
+ * failures are only logged. A caller can follow the sequence through an optional callback, which
+ * is told of each step that succeeds.
  */
 package lt.lanvifen.tsa.features.offers.details
 
@@ -26,7 +27,19 @@
     private val appStorage: AppStorage
 ) {
 
-    suspend operator fun invoke(planId: Int, presaleId: Int?, email: String?) {
+    /**
+     * Places the orders, then refreshes the cached plan data.
+     *
+     * [onStepCompleted] is called in the coroutine of this call, right after each step that
+     * succeeds and before the next one starts. A step that fails or is not needed is never
+     * reported. An exception thrown by the callback is not caught and stops the sequence.
+     */
+    suspend operator fun invoke(
+        planId: Int,
+        presaleId: Int?,
+        email: String?,
+        onStepCompleted: (Step) -> Unit = {}
+    ) {
         // Both the active account and the MSISDN are force-unwrapped, so both must already be set.
         val accountNo = userService.getActiveAccountNo()!!
         val msisdn = userService.getActiveMsisdn()!!
@@ -42,6 +55,10 @@
         // The flag is set after the plan order but before the presale order. If the presale fails,
         // the flag stays set.
         markPendingOrder()
+
+        // Reported before the presale is tried, so a caller that gets a presale error can still
+        // tell that the plan itself was ordered.
+        onStepCompleted(Step.PLAN_ORDERED)
 
         if (presaleId != null) {
             val result = go3Repository.orderPackage(
@@ -59,41 +76,68 @@
             if (result is OperationResult.Error) {
                 throw result.error
             }
+
+            onStepCompleted(Step.PRESALE_ORDERED)
         }
 
         // Each refresh is wrapped in runCatching, so a failed fetch never fails an order that has
-        // already been placed.
-        refreshPlanStatus(accountNo, msisdn)
-        refreshPlanOffers(accountNo, msisdn)
+        // already been placed. Its step is just not reported.
+        if (refreshPlanStatus(accountNo, msisdn)) {
+            onStepCompleted(Step.PLAN_STATUS_REFRESHED)
+        }
+        if (refreshPlanOffers(accountNo, msisdn)) {
+            onStepCompleted(Step.PLAN_OFFERS_REFRESHED)
+        }
     }
 
     private fun markPendingOrder() {
         appStorage.hasPendingOrder = true
     }
 
-    private suspend fun refreshPlanStatus(accountNo: String, msisdn: String) {
+    /**
+     * Returns whether the statuses were fetched. A failure is only logged as a warning.
+     */
+    private suspend fun refreshPlanStatus(accountNo: String, msisdn: String): Boolean {
         Timber.d("Refreshing plan status to renew cache...")
-        runCatching {
+        return runCatching {
             planOffersRepository.getPricePlanStatuses(
                 accountNo = accountNo,
                 phoneNumbers = listOf(msisdn),
                 // Forcing bypass of local plan status cache
                 cachePolicy = CachePolicy.FromSource()
             )
-        }.onFailure { Timber.w(it) }
+        }.onFailure { Timber.w(it) }.isSuccess
     }
 
     /**
-     * As with the status refresh, a failure here is only logged as a warning.
+     * Returns whether the offers were fetched. As with the status refresh, a failure here is only
+     * logged as a warning.
      */
-    private suspend fun refreshPlanOffers(accountNo: String, msisdn: String) {
-        runCatching {
+    private suspend fun refreshPlanOffers(accountNo: String, msisdn: String): Boolean {
+        return runCatching {
             planOffersRepository.getPlanOffers(
                 accountNo = accountNo,
                 msisdn = msisdn,
                 // Forcing bypass of local plan offers cache
                 cachePolicy = CachePolicy.FromSource()
             )
-        }.onFailure { Timber.w(it) }
+        }.onFailure { Timber.w(it) }.isSuccess
+    }
+
+    /**
+     * The steps of one plan order, in the sequence in which they are reported.
+     */
+    enum class Step {
+        /** The plan is ordered and the pending-order flag is set. */
+        PLAN_ORDERED,
+
+        /** The presale package is ordered. Never reported when no presale was requested. */
+        PRESALE_ORDERED,
+
+        /** The plan statuses were fetched again from source. */
+        PLAN_STATUS_REFRESHED,
+
+        /** The plan offers were fetched again from source. */
+        PLAN_OFFERS_REFRESHED
     }
 }
